The voice clip recorded over a photo is always capped at 60 seconds, and the chat screen opening this camera mode cannot pick a shorter or longer limit. Callers should be able to pass an optional limit in the fragment arguments. Missing or non-positive values keep today's 60 seconds.

The recording limit lives in `maxRecordSeconds`, a private field fixed at 60. Nothing assigns it afterwards. The rest of the fragment already depends on that one field: the bar animation in `onRecordStarted` is sized from it, and the auto-send check compares each tick against it. Letting callers choose the limit therefore only means setting the field before any recording can start.

The fragment already takes its setup from the argument bundle in `onCreate` (`key_to_type`, `key_to_id`, `key_gid`, `key_message_type`), so an extra optional key there fits best. A public setter would be another option, but it could be called after a recording has begun. A constructor parameter would break the usual fragment re-creation. I expose the key as a public constant so callers can refer to it, and I read it with `Bundle.getInt(key, default)` so existing callers that never set it keep their behaviour.

Edge cases. A missing key yields the default. Zero or a negative number would make the animation duration nonsensical, and the equality check in `autoSendOnLimit` could never match a positive tick. Such values fall back to the default instead of being used. I keep 60 as a named default so the field initialiser and the fallback cannot drift apart. The existing comments that use 60 as an example still hold for the default. No other code has to change because everything else already reads `maxRecordSeconds`.

Examples. With no key set, today the limit is 60 and the animation runs (60 + 2) * 1000 = 62000 ms. With the new lines this is the same. If a caller puts 30 under the key, today the value is ignored and auto-send still waits for second 60. With the new lines the animation lasts 32000 ms and `autoSendOnLimit(30)` sends the photo. A value of -5 gives 60.

A test should pin down:
- absent, 0 and negative arguments all give 60;
- a positive value is used as given.

@@ -67,8 +67,16 @@
     private View recordLayout;
     private ImageView deleteButton;
 
+    /**
+     * Optional argument key for the longest voice clip, in seconds. Missing values, or values of
+     * zero or below, fall back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String KEY_MAX_RECORD_SECONDS = "key_max_record_seconds";
+    /** Limit used when the caller supplies no valid value. */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
     /** 语音录制的最长时间（秒） */
-    private int maxRecordSeconds = 60;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     /**
      * These three fields are set together by onRecordFinished. sendMessage reads recordDuration
      * and recordPath only when hasRecording is true.
@@ -129,6 +137,10 @@
         toId = getArguments().getLong("key_to_id");
         groupId = getArguments().getLong("key_gid");
         messageType = getArguments().getInt("key_message_type");
+        // Optional. Read here, before any recording starts, because onRecordStarted sizes the bar
+        // animation from it and autoSendOnLimit compares each tick against it.
+        int maxSeconds = getArguments().getInt(KEY_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
     }
 
     @Override
